An incoming video-call invitation rings and vibrates with no time limit. If the callee never answers, the screen, the ringtone, the vibration and the once-a-second status polling go on until the caller gives up.

The ways a call can end also collide. Rejecting leaves the polling running, so the callee can then get the "other side hung up" toast. A second back press sends a second hangup. Agreeing can race a remote hangup.

Wanted: an unanswered invitation hangs up on its own after about a minute and tells the callee. Whichever outcome comes first wins, and later ones do nothing. Polling stops when the screen goes away.

Today onCreate starts a plain thread that runs queryStatus. That loop runs while accept is false. Each pass sleeps a second, asks ServerApi.queryStatus(channel), and only leaves when the answer is STATUS_HANGUP or when onAgree has set accept. Nothing else ends it. The ringtone from AudioUtils.playCalling and the vibration pattern with repeat index 0 are stopped only in onDestroy. So an invitation that nobody touches keeps ringing and keeps the server busy for as long as the caller's side leaves the channel open. The lines here set no limit of their own.

The other exits do not coordinate with that loop at all. onReject sets VideoChatListener.reject, shows its toast, and starts a worker that calls ServerApi.hangup and then finish(). It never touches accept, so the polling thread is still alive afterwards. Once the server reflects the hangup, which is probably what ServerApi.hangup causes, the loop sees STATUS_HANGUP. It then shows the toast meant for a remote hangup and calls finish() a second time. The callee who just pressed reject is told the other side hung up.

onBackPressed calls onReject(null) directly. Two quick back presses therefore start two hangup threads. onAgree is also unguarded against a remote hangup that the loop is processing in the same moment. Both can fire, so the chat screen may open while the remote-hangup toast and finish() are already on their way.

What I want is one decision per invitation. The candidates are agree, reject (button or back), the server reporting a hangup, and a new ring timeout. The first one claims the call and later ones back off. I plan a small synchronized settle() that flips a volatile settled flag and returns true only for the first caller. Each outcome calls it first and returns, or breaks out of the loop, when it loses.

I considered reusing accept for this, since the loop already reads it. But accept means "the callee took the call", and stretching it to mean reject or timeout would make the field lie. VideoChatListener.accept and VideoChatListener.reject are static flags that the listener side probably reads. I leave their meaning as it is and keep accept as the record of agreement. The polling loop now keys on settled instead, so the field comment on accept has to change: it is no longer what the loop reads.

The timeout needs a start time and a limit. I record SystemClock.elapsedRealtime() in onCreate just before the polling thread starts, and compare against a RING_TIMEOUT_MILLIS of 60 * 1000L. I prefer the elapsed-realtime clock over System.currentTimeMillis because a wall-clock change during ringing should not shorten or stretch the wait. The write happens before Thread.start(), so the polling thread is guaranteed to see it without making the field volatile.

The timeout check sits inside the existing loop rather than in a separate Handler.postDelayed. The loop already wakes every second off the main thread, and it already does server work there. A hangup on timeout has to call ServerApi.hangup, which must not run on the main thread. A posted runnable would need yet another worker thread and would also have to be cancelled on every other exit. Keeping it in the loop means one place decides both remote hangup and timeout, in a fixed order.

The status query runs first on each pass. The timeout is checked only when the server has not already reported a hangup. If both are true in the same pass, the caller's hangup is the more accurate explanation.

When the timeout wins, the loop calls ServerApi.hangup(userId, channel) so the caller's side learns the call is over. It then posts a new toast through the existing toast() helper and calls finish(). I do not set VideoChatListener.reject there, because a timeout is not a decision by the callee. Whether the listener needs its own signal for a missed call still has to be checked.

The new toast text follows the file's habit of writing Chinese as unicode escapes, with a short Chinese comment next to the condition.

The loop also has to stop when the screen is gone without any outcome, for example when the system destroys it. Otherwise it keeps polling and may later call finish() on a dead activity. onDestroy sets a volatile closed flag. The loop condition becomes !settled && !closed, and the same test is repeated right after the sleep, so an agree or reject during the sleep never triggers one more query.

I deliberately do not interrupt the thread from onDestroy. An interrupt could land inside ServerApi.queryStatus or ServerApi.hangup, and how those react to it is unknown. Waiting at most one more second is harmless. The existing InterruptedException handling stays, and its comment stays true.

Take an invitation nobody answers. Under the present lines there are roughly one query per second, with no end, until STATUS_HANGUP. Under the new lines, the first pass whose elapsed time is at least 60000 ms settles the call, hangs up on the server, shows the new toast and finishes. Because each pass is a sleep of 1000 ms plus a query, that is about a minute after the screen opened.

Now a reject at roughly five seconds. Today the hangup thread runs and the loop probably hits STATUS_HANGUP on a later pass, toasting the remote-hangup text. With settle(), the reject claims the call, the loop sees settled after its next sleep and breaks without querying, and no stray toast appears. A second back press finds settle() false and returns before its logger line, so only one ServerApi.hangup is sent. An agree racing a detected remote hangup likewise loses or wins cleanly: exactly one of "open the chat screen" or "toast and finish" happens.

Edge cases: if the extras are null, onCreate returns before starting the thread. ringStartedAt then stays zero but is never read, and a back press still reaches onReject exactly as today. onAgree still forwards the original extras unchanged. The comment there, about a query that can run once after agree, has to be rewritten: a query already in flight may finish, but its result is dropped because settle() fails. The file header and the comment at the top of queryStatus also describe the loop's exit conditions and need to name settlement, destruction and the timeout.

A test around settle() should pin down that reject followed by agree opens nothing, and that two rejects produce one hangup. With a stubbed status and clock, it should also show that a timeout after 60000 ms hangs up once while a hangup status seen earlier takes precedence. The existing beforeCheck tests are unaffected, since that method does not change.

@@ -2,10 +2,13 @@
  * Shows an incoming video-call invitation to the callee, rings and vibrates until they act, then
  * either opens the chat screen or hangs up. onCreate reads the VideoChatParam from the intent
  * extras, clears notifications and starts a thread whose queryStatus loop polls the server each
- * second until accept is set. onAgree sets accept and opens the one-to-one or group screen with
- * the same extras; onReject and the back key set VideoChatListener.reject and send
- * ServerApi.hangup from a worker thread. onDestroy stops the ringing, plays the hangup tone and
- * cancels vibration however the screen closed.
+ * second until the call is settled or the screen is destroyed. The first of onAgree, onReject,
+ * a hangup status from the server or the ring timeout settles the call; later ones do nothing.
+ * onAgree sets accept and opens the one-to-one or group screen with the same extras; onReject
+ * and the back key set VideoChatListener.reject and send ServerApi.hangup from a worker thread;
+ * an invitation left unanswered for RING_TIMEOUT_MILLIS is hung up from the polling thread.
+ * onDestroy stops the ringing, plays the hangup tone and cancels vibration however the screen
+ * closed.
  */
 package com.solvano.uni.modules.videochat.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +53,39 @@
      */
     boolean is1v1;
     /**
-     * Written by onAgree on the main thread and read by the polling thread; volatile lets the loop
-     * see the change.
+     * Set by onAgree on the main thread once the callee takes the call.
      */
     volatile boolean accept;
+    /**
+     * 无人接听时自动挂断的等待时长
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the invitation started ringing; written before the
+     * polling thread starts.
+     */
+    private long ringStartedAt;
+    /**
+     * Set by the first outcome (agree, reject, remote hangup or timeout); the polling thread
+     * stops once it is true.
+     */
+    private volatile boolean settled;
+    /**
+     * Set in onDestroy so the polling thread stops even when no outcome was reached.
+     */
+    private volatile boolean closed;
+
+    /**
+     * Claims the call for one outcome. Returns true only for the first caller, so a double tap,
+     * a second back press or a timeout racing the agree button cannot act twice.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
     /**
      * 判断当前用户是否已经登录，且是否为被呼叫人
      */
@@ -91,7 +124,8 @@
         channel = call.getChannel();
         is1v1 = call.calcIs1v1();
         ((TextView) findViewById(R.id.fromName)).setText(fromName);
-        //监听对方是否已经挂断
+        //监听对方是否已经挂断，超时未接听则自动挂断
+        ringStartedAt = SystemClock.elapsedRealtime();
         new Thread() {
             @Override
             public void run() {
@@ -119,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the polling loop after its current sleep, whatever closed the screen.
+        closed = true;
         AudioUtils.stopCalling();
         // stopCalling runs before playHangup so the ring ends before the closing tone.
         AudioUtils.playHangup(this);
@@ -130,6 +166,10 @@
      * 拒绝 挂断
      */
     public void onReject(View view) {
+        // Already agreed, rejected, hung up by the caller or timed out: nothing more to send.
+        if (!settle()) {
+            return;
+        }
         logger.info("\u60a8\u5df2\u6302\u65ad\u672c\u6b21\u901a\u8bdd");
         VideoChatListener.reject = true;
         Toast.makeText(CallAgreeActivity.this, "\u62d2\u7edd\u63a5\u542c", Toast.LENGTH_SHORT).show();
@@ -156,9 +196,13 @@
      * 同意通话邀约
      */
     public void onAgree(View v) {
+        // A call already rejected, hung up by the caller or timed out cannot be taken any more.
+        if (!settle()) {
+            return;
+        }
         VideoChatListener.accept = true;
-        // The polling loop checks accept at the top, so a query already past that check can still
-        // run once.
+        // The polling loop checks settled before each query, so a query already in flight can
+        // still finish, but its result is ignored because the call is settled.
         accept = true;
         logger.info("\u901a\u8bdd\u5f00\u59cb");
         final Bundle bundle = getIntent().getExtras();
@@ -194,17 +238,32 @@
      */
     public void queryStatus() {
         // Sleeps first, so the first query comes one second after start. An interrupt is only
-        // printed and polling goes on. A hangup status shows a toast and finishes, and any other
-        // status keeps waiting.
-        while (!accept) {
+        // printed and polling goes on. The loop ends as soon as the call is settled or the screen
+        // is destroyed. A hangup status settles the call, shows a toast and finishes. When no
+        // outcome has come RING_TIMEOUT_MILLIS after ringing began, the call is hung up on the
+        // server, a toast shows and the screen finishes. Any other status keeps waiting.
+        while (!settled && !closed) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (settled || closed) {
+                break;
+            }
             if (ServerApi.queryStatus(channel) == ServerApi.STATUS_HANGUP) {//-1代表挂断
-                toast("\u5bf9\u65b9\u5df2\u6302\u65ad");
-                finish();
+                if (settle()) {
+                    toast("\u5bf9\u65b9\u5df2\u6302\u65ad");
+                    finish();
+                }
+                break;
+            }
+            if (SystemClock.elapsedRealtime() - ringStartedAt >= RING_TIMEOUT_MILLIS) {//超时无人接听
+                if (settle()) {
+                    ServerApi.hangup(userId, channel);
+                    toast("\u65e0\u4eba\u63a5\u542c,\u5df2\u6302\u65ad");
+                    finish();
+                }
                 break;
             }
         }
